The where-to-buy settings only hand out raw values, so every screen must work out for itself which ways to buy are on offer. A flag missing from the JSON comes back as null and breaks a plain condition. Let the settings say which of station lubes, oil change, distributor and online buying are open, in that order, with a missing flag counting as off and surveys not counted. They should also say whether a location search is needed (online buying alone needs none), and apply the search radius and limit to results, where a missing, zero or negative value sets no bound. Existing getters, JSON keys and stored columns must stay as they are.

The class today is a carrier of values. Its comments describe on/off flags, a search radius and a result limit, and the accessors I can point at, such as getSearchRadius, getSearchLimit and getEnableStationSellsLubes, return the boxed field untouched. Nothing in it says what the values mean together, although together they decide what a where-to-buy screen offers and how far its search reaches.

The flag comment already admits the awkward part: the flags are boxed Booleans, null when the JSON lacks their key, and unboxing one without a check throws NullPointerException. That warning pushes the same decision onto every reader. One place may treat null as off, another may forget and fail, and a third may treat it as on. The settings object is the natural owner of that rule, because it knows how its own fields get filled.

Take JSON that sets station lubes to true, distributor to false and online buying to true, and leaves out the oil change key. At present a reader gets true, null, false and true from four separate getters, and a plain condition on the oil change value throws. With the new lines, getOpenChannels returns a set holding STATION and ONLINE, and isOpen(Channel.OIL_CHANGE) returns false. The comparison goes through Boolean.TRUE.equals, so null and false land on the same side without any unboxing.

I want a type for the ways to buy and not four more boolean methods. Four methods would cure the null problem but still leave each screen to list the options by hand, and the question of whether anything is open would be a chain of conditions that someone must extend later. An enum gives the options names, a fixed order and a place to keep facts about each one. I nest it in the settings class so its constants can read the private flags directly and its meaning stays tied to these settings.

Each constant overrides flagIn to return its own field. A switch inside isOpen would be shorter, but then a new constant could be added and quietly fall through to a default. With an abstract method the compiler refuses a constant that does not say which flag controls it. flagIn is package-private because code elsewhere should ask isOpen, which settles the null case, and not receive the boxed value again.

Surveys need a deliberate decision. enableSurveys sits right after enableBuyOnline and is also an on/off flag, so it would be easy to sweep it in with the rest. A survey is not a place to buy anything, though, and counting it would make a screen with only surveys enabled look as if it had something to sell. I leave it out and say so beside the field, so the omission does not read as an oversight.

The search settings follow from the channels. A radius and a limit only matter if something is looked up by location. Stations, oil change services and distributors are physical places, while online buying is not, so each constant carries foundBySearch and needsLocationSearch reports whether any open channel has it. If only online buying is on, the answer is false and a screen can skip asking for the user's position. That distributors are found by position is my inference from the radius living in the same settings; it is probably right, but it should be checked against the screen that shows them.

isWithinSearchRadius compares a distance with the configured radius. With a radius of 25, a distance of 24.5 passes, 25.0 passes because the bound is inclusive, and 25.1 does not. I cannot tell the unit from the field or its key, so the method takes the distance in whatever unit the radius uses, and its comment says exactly that. Guessing kilometres or miles here would be worse than making the caller responsible for matching them.

limitResults keeps the first entries in the order it receives them. With a limit of 10 and a list of 12, it returns the first 10; with a list of 7 it returns all 7. It does not sort, because it knows nothing about the element type, so a caller who wants the nearest places must pass them nearest first. Making the method generic keeps the settings class free of any dependency on the result models.

The edge values need one rule for both numbers. The comment on these fields says they are null when the JSON leaves them out, and null naturally means that no bound is set. Zero and negative values are less obvious. A limit of 0 taken literally would empty every list, and a negative one would make subList throw, while a radius of 0 would drop everything except a result at the very same spot. None of those looks like something a configuration would want, so I treat all of them as no bound, and the field comment records it.

limitResults always returns a new ArrayList, even when nothing is cut. Returning the argument itself in one case and a subList view in the other would mean the result sometimes shares storage with the input, which is a trap for an adapter that modifies its list later. The cost is one shallow copy of what is probably a short list. getOpenChannels likewise builds a fresh EnumSet on each call, so a caller can alter it without affecting the settings, and iteration follows the declared order.

Compatibility matters because instances are both parsed from JSON and stored in a table. CommonDatabaseHelper registers WhereToBuy.class, and WhereToBuyDao is typed on it with an Integer key. I therefore add no instance field at all: the new answers are computed from existing fields on request, so there is no new column to migrate and no new JSON key to explain. The getters keep returning the raw boxed values, including null, because existing readers may distinguish a missing flag from a false one.

The language level also shapes the code. Annotations on the fields and plain accessors tell me nothing about newer syntax being available, and the reference to a current activity suggests an Android target, so I stay with constant bodies, ordinary loops and explicit type arguments, and avoid lambdas or streams. The only new imports are four collection types from the standard library.

Tests should pin the rules a later reader might be tempted to change. An object with nothing set should have an empty set of open channels, need no location search, accept any ordinary distance and return all results. Setting only surveys should leave the set empty, and setting only online buying should give ONLINE with no search needed. With every channel flag true, the set should iterate as STATION, OIL_CHANGE, DISTRIBUTOR, ONLINE. For the numbers, I would check the inclusive radius, limits above, equal to and below the list size, zero and negative values for both settings, and that the input list keeps its contents after a cut.

@@ -3,7 +3,8 @@
  * sales, oil change service, distributors, online buying and surveys, a main and an overlay help
  * image url, and a search radius and result limit. Every field has a getter and a setter. The main
  * image getter resolves its url through AvatarUtils against the current activity, while the
- * overlay url is returned raw.
+ * overlay url is returned raw. The class also tells what the settings mean together: which ways
+ * to buy are open, whether they need a search by location, and which results that search keeps.
  */
 package com.cynovia.common.model.global;
 
@@ -14,9 +15,60 @@
 import com.cynovia.common.util.AvatarUtils;
 import com.cynovia.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 @DatabaseTable
 public class WhereToBuy {
     /**
+     * The ways to buy that these settings switch on or off, in the order getOpenChannels uses.
+     */
+    public enum Channel {
+        STATION(true) {
+            @Override
+            Boolean flagIn(WhereToBuy settings) {
+                return settings.enableStationSellsLubes;
+            }
+        },
+        OIL_CHANGE(true) {
+            @Override
+            Boolean flagIn(WhereToBuy settings) {
+                return settings.enableProvidesOilChangeService;
+            }
+        },
+        DISTRIBUTOR(true) {
+            @Override
+            Boolean flagIn(WhereToBuy settings) {
+                return settings.enableDistributor;
+            }
+        },
+        ONLINE(false) {
+            @Override
+            Boolean flagIn(WhereToBuy settings) {
+                return settings.enableBuyOnline;
+            }
+        };
+
+        private final boolean foundBySearch;
+
+        Channel(boolean foundBySearch) {
+            this.foundBySearch = foundBySearch;
+        }
+
+        /**
+         * True for physical places, which are looked up around a location.
+         */
+        public boolean isFoundBySearch() {
+            return foundBySearch;
+        }
+
+        // May return null. Callers outside this class ask isOpen instead.
+        abstract Boolean flagIn(WhereToBuy settings);
+    }
+
+    /**
      * The database generates this on insert, and setId lets callers assign it directly.
      */
     @DatabaseField(generatedId = true)
@@ -24,7 +76,7 @@
 
     /**
      * The flags are boxed Booleans and are null when the JSON lacks their key, so unboxing one
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. isOpen counts a null flag as off.
      */
     @DatabaseField
     @SerializedName("enable_station_sells_lubes")
@@ -42,6 +94,7 @@
     @SerializedName("enable_buy_online")
     private Boolean enableBuyOnline;
 
+    // Has no Channel, because a survey is not a way to buy.
     @DatabaseField
     @SerializedName("enable_surveys")
     private Boolean enableSurveys;
@@ -55,7 +108,8 @@
     private String overlayHelpImageUrl;
 
     /**
-     * These are boxed Integers and are null when the JSON leaves them out.
+     * These are boxed Integers and are null when the JSON leaves them out. A null, zero or
+     * negative value sets no bound in isWithinSearchRadius and limitResults.
      */
     @DatabaseField
     @SerializedName("search_radius")
@@ -103,6 +157,18 @@
         this.overlayHelpImageUrl = overlayHelpImageUrl;
     }
 
+    /**
+     * Tells whether any open channel has to be looked up around a location.
+     */
+    public boolean needsLocationSearch() {
+        for (Channel channel : getOpenChannels()) {
+            if (channel.isFoundBySearch()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getSearchRadius() {
         return searchRadius;
     }
@@ -111,6 +177,13 @@
         this.searchRadius = searchRadius;
     }
 
+    /**
+     * The distance must be in the same unit as the search radius. The radius itself is inside.
+     */
+    public boolean isWithinSearchRadius(double distance) {
+        return searchRadius == null || searchRadius <= 0 || distance <= searchRadius;
+    }
+
     public Integer getSearchLimit() {
         return searchLimit;
     }
@@ -119,6 +192,17 @@
         this.searchLimit = searchLimit;
     }
 
+    /**
+     * Keeps the first results up to the search limit, in the order given. Always returns a new
+     * list and leaves the given one alone.
+     */
+    public <T> List<T> limitResults(List<T> results) {
+        if (searchLimit == null || searchLimit <= 0 || results.size() <= searchLimit) {
+            return new ArrayList<T>(results);
+        }
+        return new ArrayList<T>(results.subList(0, searchLimit));
+    }
+
     public Boolean getEnableSurveys() {
         return enableSurveys;
     }
@@ -127,6 +211,23 @@
         this.enableSurveys = enableSurveys;
     }
 
+    public boolean isOpen(Channel channel) {
+        return Boolean.TRUE.equals(channel.flagIn(this));
+    }
+
+    /**
+     * Returns a new set on each call, empty when no way to buy is switched on.
+     */
+    public Set<Channel> getOpenChannels() {
+        Set<Channel> open = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isOpen(channel)) {
+                open.add(channel);
+            }
+        }
+        return open;
+    }
+
     public Boolean getEnableStationSellsLubes() {
         return enableStationSellsLubes;
     }
